The finale tests mix two coordinate styles. Blocks are set and read relative to the island centre, but breaking and placing them as a player still spells out x + dx, y + dy, z + dz each time. The repeated offset arithmetic is noisy and easy to get wrong, so a break can silently aim at a different block than the assertion that follows it. Players should break and place in island-relative coordinates too, with every check kept exactly as it is.

The class keeps the island centre in x, y and z so that set and at can take offsets such as (177, 1, -47). The player actions do not follow this. The deathRespawns test and the block-protection test call server.breakBlock and server.placeBlock with hand-built absolute coordinates: x + 177, y + 1, z - 47 for the blue bed, x, y, z for the centre stone, x + 1, y + 1, z for the cobblestone, and x - 10 / x - 10, y + 1 for the second stone. The assertions right after them use at(177, 1, -47), at(1, 1, 0) and so on. The same block therefore appears in two notations a line apart, and the reader has to translate between them to confirm that the break and the check target the same block. That duplication is the weakness here. Dropping a "+ 1" or flipping a sign on z would still compile and would probably only show up as a puzzling assertion failure.

The fix is to give player actions the same relative form that set and at already have: a small private method that breaks as a player at an offset from the centre, and one that places as a player at an offset. They sit directly after at, next to the other relative helpers, and forward to server.breakBlock and server.placeBlock exactly as those are called today. I considered named constants for the bed and stone positions, but the existing tests consistently write raw offsets in set, at and assertAt. Constants would bring in a second style instead of unifying on the one the file already uses.

The call sites translate mechanically, and the coordinates reaching the server stay the same. breakBlock(anna, x + 177, y + 1, z - 47) becomes breakAt(anna, 177, 1, -47), which still resolves to (x + 177, y + 1, z - 47). breakBlock(anna, x, y, z) becomes breakAt(anna, 0, 0, 0). placeBlock(anna, x - 10, y + 1, z, COBBLESTONE) becomes placeAt(anna, -10, 1, 0, COBBLESTONE), which resolves to (x - 10, y + 1, z) as before. After the change, each break in the protection test reads with the same triple as the at(...) assertion that follows it, for example breakAt(anna, 1, 1, 0) followed by at(1, 1, 0).

One edge case carries over from the field comment: x, y and z stay 0 until island runs, so the new helpers, like set and at, only make sense after island or finale has been called. Both affected tests call finale(true) first, so nothing changes for them. No assertion is removed or loosened. The order of break, place, ticks and checks stays the same, as do the players acting and the materials placed.

The two places are the helper definitions after at and the contiguous stretch from the bed break in the respawn test through the last placement in the protection test. They are merged because the bed-break line appears verbatim in both tests. The header comment, which says set, at and assertAt work in relative coordinates, stays true and needs no change.

@@ -72,6 +72,18 @@
         return server.primaryWorld().getBlockAt(x + dx, y + dy, z + dz).getType();
     }
 
+    /**
+     * Breaks the block at the given offset from the island centre as the given player, in the
+     * same relative coordinates that set and at use.
+     */
+    private void breakAt(StandInPlayer player, int dx, int dy, int dz) {
+        server.breakBlock(player, x + dx, y + dy, z + dz);
+    }
+
+    private void placeAt(StandInPlayer player, int dx, int dy, int dz, Material type) {
+        server.placeBlock(player, x + dx, y + dy, z + dz, type);
+    }
+
     private void finale(boolean blueBed) throws IOException {
         island(blueBed);
         console("cc phase 4");
@@ -132,7 +144,7 @@
         server.die(ben, anna);
         assertTrue(saw("ist im Finale gestorben, aber das Teambett von Team 2 steht noch. Respawn ist erlaubt."));
         assertAt(ben, 175.5, 2, -46.5);
-        server.breakBlock(anna, x + 177, y + 1, z - 47);
+        breakAt(anna, 177, 1, -47);
         server.die(ben, anna);
         assertTrue(saw("[BROADCAST] Craft CUBE Clash: Ben ist ausgeschieden. Grund: Tod im Finale"));
         ticks(1);
@@ -145,25 +157,25 @@
         finale(true);
         // Ben cannot break his own bed, but Anna can break the enemy bed. Original island stone
         // stays protected.
-        server.breakBlock(ben, x + 177, y + 1, z - 47);
+        breakAt(ben, 177, 1, -47);
         assertTrue(saw("[Ben] chat: Das eigene Finale-Bett kann nicht abgebaut werden."));
         assertEquals(Material.BLUE_BED, at(177, 1, -47));
-        server.breakBlock(anna, x + 177, y + 1, z - 47);
+        breakAt(anna, 177, 1, -47);
         assertTrue(saw("[BROADCAST] Craft CUBE Clash: Anna hat das Bett von Team 2 zerstoert."));
         assertEquals(Material.AIR, at(177, 1, -47));
-        server.breakBlock(anna, x, y, z);
+        breakAt(anna, 0, 0, 0);
         assertTrue(saw("[Anna] chat: Die originale Finale-Insel ist geschuetzt."));
         assertEquals(Material.STONE, at(0, 0, 0));
         // The placed cobblestone is recorded in state.yml after 40 ticks and can then be broken.
-        server.placeBlock(anna, x + 1, y + 1, z, Material.COBBLESTONE);
+        placeAt(anna, 1, 1, 0, Material.COBBLESTONE);
         ticks(40);
         assertEquals(1, yaml("state.yml").getStringList("finale.player-placed-blocks").size());
-        server.breakBlock(anna, x + 1, y + 1, z);
+        breakAt(anna, 1, 1, 0);
         assertEquals(Material.AIR, at(1, 1, 0));
         // The stone at (-10,0,0) survives the break attempt, and the cobblestone placed above it
         // is not there afterwards.
-        server.breakBlock(anna, x - 10, y, z);
-        server.placeBlock(anna, x - 10, y + 1, z, Material.COBBLESTONE);
+        breakAt(anna, -10, 0, 0);
+        placeAt(anna, -10, 1, 0, Material.COBBLESTONE);
         assertEquals(Material.STONE, at(-10, 0, 0));
         assertEquals(Material.AIR, at(-10, 1, 0));
     }
